The survey loop puts the home screen back into its loading state on every repeat, even when surveys are already showing. One failed repeat then replaces those surveys with an error. Nobody asked for these fetches, so they should not disturb what is on screen. Surveys already shown should stay while the loop repeats its fetch, and should survive two failed repeats in a row; a third shows the error. The screen should be able to observe that the kept surveys may be out of date. The first fetch after the loop starts, and a user's refresh, should show loading and errors as they do today.

The cause sits at the top of `fetchSurveyData`. It sets `mutableUiState` to `HomeSurveyUiState.Loading` before it calls `getSurveysUseCase()`, and it has no idea who asked for the fetch. `startSurveyLoop` calls `getSurveyData(false)` on every pass of its `while (isActive)` loop, so each repeat overwrites a perfectly good `Success` with `Loading`. The failure branch is just as blunt: any failure sets `HomeSurveyUiState.Error`, whether or not there were surveys worth keeping.

Two kinds of fetch need to be told apart. In the first kind someone is waiting for the result: the loop has just started, or the user has asked for a refresh. Loading and an immediate error are the right feedback there. The second kind is a repeat made by the loop, which I call a background fetch. It should only become noticeable when it brings new data, or when it has failed often enough that the old data should no longer be shown.

The `forceUpdate` flag cannot carry this distinction, because it decides whether a running fetch is cancelled, and the loop's first fetch is also non-forced. The screen calls `startSurveyLoop` on resume and `cancelJobs` on pause, so the first fetch also runs whenever the user comes back. They may have just answered one of the surveys, so keeping the old list on screen at that moment could offer it again. I therefore pass a separate `isBackground` argument, which the loop sets to false for its first pass and to true afterwards.

Being a background fetch is not enough to skip `Loading`. If the current state is `Loading` or `Error`, there are no surveys to protect, and the repeat should behave as it does now. So `fetchSurveyData` computes `keepsSurveys` once at the start, as `isBackground` combined with a check that the current state is `HomeSurveyUiState.Success`. The same value then decides how a failure is treated. A `Success` with an empty survey list is kept as well, because it is a valid answer and not a missing one.

For failures I considered simply ignoring them in the background, but then a lost connection could leave old surveys up for as long as the loop runs. Showing the first failure at once is the present problem. A small limit sits between the two: `MAX_FAILED_BACKGROUND_FETCHES` is 2, so two failures in a row are tolerated and the third publishes `Error`. I use a count and not an age because the loop already repeats at an interval taken from `AppConfig`, so the tolerance follows that interval without any clock handling.

Keeping surveys silently after a failure would hide something the screen may want to mention. I hold the failure count in a `MutableStateFlow` and derive `areSurveysOutdated` from it with `map { it > 0 }`, shared through `stateIn` with the same settings as `uiState`. Adding a field to `HomeSurveyUiState.Success` would be the other route, but that type is probably matched on elsewhere. A separate flow leaves everything that consumes `uiState` compiling as it is, and a screen that does not collect the new flow loses nothing.

The count has to return to zero whenever a state is published, and there are three such places: loading, success and error. Resetting in each of them by hand is easy to get wrong later, so one helper, `publishSurveyState`, resets the count and sets the state together. The filter on codes 104 and 101 and the limit of five surveys stay as they are inside the `Success` construction.

Take a case where `uiState` holds a `Success` with three surveys and the loop's next four repeats all fail. Today the first repeat publishes `Loading` and then `Error`, and the three surveys are gone. With the new behaviour the first failure raises the count from 0 to 1, the surveys stay and `areSurveysOutdated` becomes true. The second raises it to 2. On the third, 2 is not less than 2, so `Error` is published and the count returns to 0. The fourth repeat finds `Error`, so it publishes `Loading` and then `Error`, exactly as now.

In the good case, a repeat that returns four surveys in place of three takes `uiState` straight from the old `Success` to the new one, with no `Loading` in between. If the new result equals the old one, the state flow probably emits nothing at all, assuming `Success` compares by value. That suits a repeat nobody asked for.

Cancellation deserves a look. A forced refresh may cancel a background fetch that is still waiting. Whether the use case turns that cancellation into a failed result still has to be checked. If it does, the cancelled fetch could raise the count to 1 while the forced one is loading. The effect is temporary, because the forced fetch publishes `Success` or `Error` and either resets the count.

Tests should pin down that the first loop fetch and a forced refresh still publish `Loading`, and that a repeat over `Success` does not. They should also check that two failed repeats keep the surveys and set `areSurveysOutdated`, that the third yields `Error` and clears it, and that a success after one failure restarts the count. A repeat that starts from `Error` must show `Loading` again. The overview comment at the top of the file also needs to describe the background behaviour, since it presents the loop as a plain repeating fetch.

@@ -2,7 +2,9 @@
  * Loads surveys through the injected use case and publishes Loading, then Success or Error, to a
  * state flow the UI observes. startSurveyLoop runs a repeating non-forced fetch, and
  * onRefreshDataEvent forces a fetch that cancels any running one; both track the fetch in
- * surveyFetchJob. cancelJobs stops the loop and the fetch, and the loop can then be started again.
+ * surveyFetchJob. After its first fetch the loop works in the background: surveys on screen stay
+ * while it fetches, and only repeated failures replace them with Error. cancelJobs stops the loop
+ * and the fetch, and the loop can then be started again.
  */
 package unnamed
 
@@ -14,9 +16,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Background fetches that may fail in a row before Error replaces the surveys on screen.
+private const val MAX_FAILED_BACKGROUND_FETCHES = 2
 
 @HiltViewModel
 class HomeSurveyViewModel @Inject constructor(
@@ -36,23 +42,52 @@
             HomeSurveyUiState.Loading,
         )
 
+    // Background fetches that failed in a row while the surveys on screen were kept.
+    private val failedBackgroundFetches = MutableStateFlow(0)
 
-    private suspend fun fetchSurveyData() {
-        mutableUiState.value = HomeSurveyUiState.Loading
+    /** True while the surveys in [uiState] are kept although the latest background fetch failed. */
+    val areSurveysOutdated: StateFlow<Boolean> =
+        failedBackgroundFetches.map { it > 0 }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(0L),
+            false,
+        )
+
+
+    // Every published state ends a row of failed background fetches.
+    private fun publishSurveyState(state: HomeSurveyUiState) {
+        failedBackgroundFetches.value = 0
+        mutableUiState.value = state
+    }
+
+    // A background fetch keeps surveys that are already on screen. Loading is published only when
+    // there are none to keep or the fetch is not a background one.
+    private suspend fun fetchSurveyData(isBackground: Boolean = false) {
+        val keepsSurveys = isBackground && mutableUiState.value is HomeSurveyUiState.Success
+        if (!keepsSurveys) {
+            publishSurveyState(HomeSurveyUiState.Loading)
+        }
         getSurveysUseCase().onSuccess {
-            mutableUiState.value = HomeSurveyUiState.Success(
-                hasMore = it.hasMore,
-                isCached = it.isCached,
-                surveys = it.surveys.filter { sv -> (sv.code != 104 && sv.code != 101) }.take(5),
-                score = it.score,
+            publishSurveyState(
+                HomeSurveyUiState.Success(
+                    hasMore = it.hasMore,
+                    isCached = it.isCached,
+                    surveys = it.surveys.filter { sv -> (sv.code != 104 && sv.code != 101) }.take(5),
+                    score = it.score,
+                ),
             )
         }.onFailure {
-            mutableUiState.value = HomeSurveyUiState.Error
+            if (keepsSurveys && failedBackgroundFetches.value < MAX_FAILED_BACKGROUND_FETCHES) {
+                failedBackgroundFetches.value++
+            } else {
+                publishSurveyState(HomeSurveyUiState.Error)
+            }
         }
     }
 
-    // A forced update cancels the previous fetch before starting a new one
-    private fun getSurveyData(forceUpdate: Boolean) {
+    // A forced update cancels the previous fetch before starting a new one. It is never a
+    // background fetch, so isBackground only matters when forceUpdate is false.
+    private fun getSurveyData(forceUpdate: Boolean, isBackground: Boolean = false) {
         if (forceUpdate) {
             surveyFetchJob?.cancel()
             surveyFetchJob = viewModelScope.launch {
@@ -63,7 +98,7 @@
             // running, so a forced refresh or cancelJobs() cancels it.
             if (surveyFetchJob?.isActive != true) {
                 surveyFetchJob = viewModelScope.launch {
-                    fetchSurveyData()
+                    fetchSurveyData(isBackground)
                 }
             }
         }
@@ -74,8 +109,12 @@
         // The null check means repeated calls start only one loop.
         if (surveyLoopJob == null) {
             surveyLoopJob = viewModelScope.launch {
+                // The first fetch shows Loading, as the surveys may have changed while the loop was
+                // stopped. Later fetches run in the background.
+                var isFirstFetch = true
                 while (isActive) {
-                    getSurveyData(false)
+                    getSurveyData(forceUpdate = false, isBackground = !isFirstFetch)
+                    isFirstFetch = false
                     // The delay starts once the fetch is launched, not once it finishes. A fetch
                     // still running at the next tick makes that tick skip its fetch.
                     delay(
